The rule for putting a domain into the managed list (merge into an equal entry, otherwise append) is written out in full in addOrUpdate, addOrUpdateEntity and addOrUpdateUnsynchronized, so a future correction to one can easily miss the others. The class is also undecided about whether its list can be absent: some places check for null, others use the list straight away. The rule should live in one place, and the list should plainly always exist. Locking, exception handling and results of every public method must stay as they are for callers.

Three public methods do the same job today. addOrUpdate and addOrUpdateEntity have the same body under the same lock: look up the index of an equal entry, merge into that entry if the index is in range, otherwise append, and print any exception. addOrUpdateUnsynchronized repeats the lookup, merge and append without the lock and without the catch. Nothing ties the three copies together, so whoever changes the rule has to remember all of them.

The third copy has already drifted a little. Its condition contains domains != null, but the line above has called domains.indexOf(entity), so a null list would have thrown before the check was reached. clearDomains carries a null check as well, while the constructor sets the field to null and immediately assigns a new CopyOnWriteArrayList. The null lasts for one statement, yet it makes a reader wonder whether the list can be missing later on.

I make addOrUpdateUnsynchronized the only home of the rule, since it is already the bare step with nothing wrapped around it. addOrUpdate keeps its synchronized keyword and its try and catch, and calls that step inside them. addOrUpdateEntity simply calls addOrUpdate. It no longer needs synchronized itself, because addOrUpdate takes the same monitor on the same instance and there is no other work to protect. All three names stay public, since other code may use any of them.

The alternative I considered is a small lookup that returns the stored entry or null, which findDomain could share. It is tempting but it changes a corner case. CopyOnWriteArrayList accepts null elements, so after a null has been stored, a lookup returning null could mean either "not found" or "found, and it is null". A second null would then be appended where today it is not. Keeping the index as the test avoids that, so I leave the index logic as it stands and only bring it down to one copy.

For the list itself, I make the field final and assign it once in the constructor. That says directly what the two null checks leave in doubt, and the compiler then rejects any later reassignment. Giving up volatile costs nothing here: volatile on the field covers only the reference, which no longer changes, and CopyOnWriteArrayList takes care of the visibility of its own contents. With that in place, clearDomains can clear without asking, and the dead condition in addOrUpdateUnsynchronized can go.

Take a list of two entries and an incoming entity equal to the second. Under the present lines indexOf gives 1, 1 is below the size of 2, and the entity is merged into the entry at index 1, leaving two entries. Under the new lines addOrUpdate and addOrUpdateEntity reach the same lookup and the same merge one or two calls deeper, and the size is still 2. For an entity that matches nothing, the index is -1, so it is appended and the size becomes 3, before and after.

Exceptions need the same care. If a lookup throws, for instance from an equals method, addOrUpdate and addOrUpdateEntity still print the trace and return, because the call sits inside the existing try. The printed trace has an extra frame or two, and that is the only trace of the change at run time. addOrUpdateUnsynchronized still lets the exception out to its caller, so its comment has to describe the new relationship rather than call itself a copy of addOrUpdate.

A test should run the same cases through all three methods: an equal entity leaves the count alone and keeps the stored object, an unmatched one raises the count by one, and passing null twice to an empty list leaves a count of 1. It should also check that clearDomains empties the list and that getDomains returns the same list object before and after, since the SDK code iterates over what getDomains returns.

@@ -29,7 +29,7 @@
      */
     private static volatile DomainDataManager instance;
 
-    private volatile CopyOnWriteArrayList<DomainEntity> domains; // 全部域名
+    private final CopyOnWriteArrayList<DomainEntity> domains; // 全部域名
     private DomainEntity currentDomain; // 当前域名
 
     /**
@@ -40,7 +40,6 @@
         super();
 
         currentDomain = null;
-        domains = null;
         domains = new CopyOnWriteArrayList<>();
     }
 
@@ -134,14 +133,7 @@
 
     public synchronized void addOrUpdate(DomainEntity entity) {
         try {
-            int index = domains.indexOf(entity);
-            // replace the existing domains
-            if(index >= 0 && index < domains.size()) {
-                DomainEntity baseCpy = domains.get(index);
-                merge(baseCpy, entity);
-            }else { // add a new domain
-                domains.add(entity);
-            }
+            addOrUpdateUnsynchronized(entity);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -163,22 +155,10 @@
     }
 
     /**
-     * Same steps as addOrUpdate under the same lock.
-     */
-    public synchronized void addOrUpdateEntity(DomainEntity entity) {
-        try {
-            int index = domains.indexOf(entity);
-            // replace the existing domains
-            if(index >= 0 && index < domains.size()) {
-                DomainEntity baseCpy = domains.get(index);
-                merge(baseCpy, entity);
-            }else { // add a new domain
-                domains.add(entity);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-
+     * Another name for addOrUpdate, which takes the lock and catches exceptions.
+     */
+    public void addOrUpdateEntity(DomainEntity entity) {
+        addOrUpdate(entity);
     }
 
     public void saveToCache() {
@@ -187,9 +167,7 @@
     }
 
     public synchronized void clearDomains() {
-        if(this.domains != null) {
-            this.domains.clear();
-        }
+        this.domains.clear();
     }
 
     public synchronized DomainEntity getCurrentDomain() {
@@ -280,10 +258,11 @@
      * @param entity 待添加的域名实体
      */
     public void addOrUpdateUnsynchronized(DomainEntity entity) {
-        // Same add-or-merge as addOrUpdate, but without the lock or the exception catch.
+        // The only copy of the add-or-merge step. addOrUpdate wraps it in the lock and the
+        // exception catch; called directly, it has neither.
         int index = domains.indexOf(entity);
         // replace the existing domains
-        if(index >= 0 && domains != null && index < domains.size()) {
+        if(index >= 0 && index < domains.size()) {
             DomainEntity baseCpy = domains.get(index);
             merge(baseCpy, entity);
         }else { // add a new domain
